List screens built on this base class have no way to say that a refresh failed. The only ending on offer counts as success: it sends paging back to page two, even when the old list is still on screen. A failed first load is also never tried again when the user returns to the screen. Subclasses should be able to report a failed refresh without disturbing the loaded list. A failed first load should be retried on return or by tapping the placeholder, which subclasses may replace for failures. No load should start while the view is destroyed. Existing screens must behave as before.

The refresh side of this class knows only one outcome. Both forms of refreshFinish stop the header when srl is refreshing, call resetNoMoreData and put page back to 2. That is right when page one has just arrived and replaced the list. When the request fails, a subclass has two poor choices: leave the header spinning, or call refreshFinish and accept counters that no longer describe what is on screen.

The damage is easiest to see with a list that has been scrolled. Say page is 5, so four pages are loaded, and the user pulls to refresh while the network is down. If the subclass ends the header with refreshFinish(), page becomes 2. The four old pages are probably still in the adapter, since nothing here clears it, so the next pull at the bottom asks for page two again and its rows show up twice. With a proper failure path page stays 5 and the next pull asks for page five.

The first load has a second problem. mIsLoadDataCompleted is set to true just before loadData() runs, so it really records that loading has started, as its own comment says. Both setUserVisibleHint and onViewCreated test it, and nothing in those blocks sets it back. Suppose the first load fails, the user swipes to another tab and then comes back: isVisibleToUser is true, mIsViewCreated is true, !mIsLoadDataCompleted is false, and nothing happens. The user sees the empty layout, which looks like a list with no data, and has to guess that pulling down might help.

One boolean cannot tell a load that is running from one that failed, so I replace it with a small state: idle, running, failed and done. Idle and running cover what the flag means today. Failed is reached only when a subclass says so, and done is set by either refreshFinish. I prefer this to keeping the flag and clearing it on failure, because the load-more listener also has to recognise a failed first load, and a cleared flag would look the same as one that has never started.

Reporting a failure becomes refreshFailed(). It ends the header with finishRefresh(false) if srl is refreshing, and leaves page, total and the no-more-data mark alone. If the first load is already done, that is all it does, so the old list keeps working. Otherwise the state becomes failed and the placeholder may change. I do not add a success parameter to refreshFinish: GuesserDetailFragment and GuesserDetailFragment2 both call it without arguments, and that call has to keep meaning success.

The three ways to start again are becoming visible, having the view created, and tapping the placeholder. All of them go through isFirstLoadNeeded() and startFirstLoad(), so the state moves to running before loadData() is called, and a second tap during the retry does nothing. The first two behave as today for an idle fragment: idle is the only state besides failed that lets a load begin.

There is one trap in retrying. loadData() calls autoRefresh(100) by default, and SmartRefreshLayout probably ignores that call while the header is still closing from the previous attempt. If I set the state to running and the call were dropped, the tap would be lost and later taps would be blocked too. So for a failed load isFirstLoadNeeded() also requires srl.getState() to be RefreshState.None. A tap that comes too early leaves the state at failed, and the next one works. I do not apply that test to an idle fragment, because that would alter when today's first load starts.

Load-more needs a guard as well. After a failed first load no page one has arrived, yet the counter already points past it. With total 0 the test total != 0 is false, so the listener falls through to doOnLoadMore and would fetch a later page into an empty list. A subclass can make this reachable through its own layout settings, and both guesser fragments override initSrl. In the failed state the listener now calls finishLoadmore() and returns. It does not set the finished mark, since the end of the list has not been reached.

Retrying on visibility also raises a question about the view's life. mIsViewCreated is set when the view is created, but in the lines I am changing nothing turns it off again. Today the started flag mostly hides that. With retries, a fragment in a pager could be told it is visible after its view is destroyed and call autoRefresh on a stale srl; the state would then be running, and onViewCreated would skip the load for the new view. Clearing mIsViewCreated in onDestroyView closes that hole. It also changes the idle case slightly: a load that never started now waits for the new view instead of going to the old one.

For the placeholder I want screens to be able to separate no data from could not load, without forcing a new layout on anyone. getEmptyLayoutId() returns the layout used now, and getFailedLayoutId() returns the same one unless it is overridden. refreshFailed() swaps the view only when the two ids differ. That matters because a subclass overriding initWidget may install its own empty view after calling super, and replacing that unasked would be a visible regression.

Going back needs the same care. mIsFailedViewShown records that the failed layout was really put in, and markFirstLoadDone() restores the empty layout only in that case. I need it separately from the state, because by the time a retry succeeds the state is already running. initWidget clears it, since a fresh view starts from the empty layout.

The tap listener goes on the view returned by mAdapter.getEmptyView(), and it acts only in the failed state. Tapping the placeholder of a list that loaded successfully and is simply empty therefore does nothing, as before. If a subclass replaces the empty view by another route, the tap may need its own wiring; returning to the screen still retries. Whether any existing subclass already declares a method with one of the new names still has to be checked, although it seems unlikely.

A subclass may override loadData() with its own request that never shows the header. That still works: refreshFailed() skips finishRefresh when srl is not refreshing but records the failure all the same, and the retry calls the overridden loadData() again. The comment on loadData() has to say that it may run more than once, and the header comment that promises one first load per instance has to change too.

Tests should pin down the two examples. With page at 5 and the first load done, refreshFailed() leaves page at 5, while refreshFinish() during a refresh still gives 2. After a failed first load, a return to the screen calls loadData() once more, and after a success it does not. I would also check that load-more in the failed state never reaches doOnLoadMore, that a repeated tap during a retry starts nothing, and that a visibility change after onDestroyView waits for onViewCreated. Finally, with the default layout hooks, a failure followed by a success should never replace an empty view the subclass installed itself.

@@ -3,9 +3,12 @@
  * counters as the activity version but loading lazily. initWidget wires the adapter, its empty
  * view and the refresh and load-more listeners; initData only resets page and size. The first load
  * starts from whichever of onViewCreated or setUserVisibleHint first sees the fragment both
- * created and visible, and mIsLoadDataCompleted keeps it to one first load per instance. Here the
- * last-page test runs inside the load-more listener before doOnLoadMore is called, and
- * refreshFinish tests against page - 1 pages already loaded.
+ * created and visible, and mFirstLoadState keeps it to one successful first load per instance: a
+ * first load reported through refreshFailed is started again when the fragment becomes visible,
+ * when its view is created anew, or when the placeholder is tapped. A refresh that fails later
+ * leaves the list and its counters alone. Here the last-page test runs inside the load-more
+ * listener before doOnLoadMore is called, and refreshFinish tests against page - 1 pages already
+ * loaded.
  */
 package app.core.main.ui.base;
 
@@ -22,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -31,6 +35,8 @@
  * 1.界面可见且View已创建时调用{@link #loadData()}，刷新使用{@link #refreshFinish(int total)}/{@link #refreshFinish()}
  * 2.加载更多 {@link #loadMoreFinish()}
  * 3.需要实现抽象方法 {@link #createAdapter()}, {@link #doOnRefresh(RefreshLayout)}, {@link #doOnLoadMore(RefreshLayout)}
+ * 4.刷新失败使用{@link #refreshFailed()}，首次加载失败后，重新可见或点击空布局时会再次加载
+ * 5.需要区分“无数据”和“加载失败”时，重写{@link #getEmptyLayoutId()}/{@link #getFailedLayoutId()}
  */
 
 public abstract class BaseRefreshListFragment<A extends BaseQuickAdapter> extends BaseFragment {
@@ -41,7 +47,7 @@
 
     /**
      * Next page to request: 2 after a refresh, plus one for each loadMoreFinish, so page - 1 is
-     * the number of pages loaded.
+     * the number of pages loaded. A refresh that fails leaves it unchanged.
      */
     protected int page;
     protected int size;
@@ -56,9 +62,31 @@
     private boolean mIsViewCreated;
 
     /**
-     * true表示数据已经开始加载
-     */
-    private boolean mIsLoadDataCompleted;
+     * 首次加载尚未开始
+     */
+    private static final int FIRST_LOAD_IDLE = 0;
+    /**
+     * 首次加载已经开始，还没有结果
+     */
+    private static final int FIRST_LOAD_RUNNING = 1;
+    /**
+     * 首次加载失败，可以重试
+     */
+    private static final int FIRST_LOAD_FAILED = 2;
+    /**
+     * 首次加载成功，之后不再自动加载
+     */
+    private static final int FIRST_LOAD_DONE = 3;
+
+    /**
+     * 首次加载的状态，取值为FIRST_LOAD_*
+     */
+    private int mFirstLoadState = FIRST_LOAD_IDLE;
+
+    /**
+     * true表示空布局已被替换为加载失败的布局
+     */
+    private boolean mIsFailedViewShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,8 +107,10 @@
         mAdapter = createAdapter();
         recycler.setAdapter(mAdapter);
         scaleTag(105188527859396303L, 0.38597417F, "xktwdinffq", 0.95935696F);
-        // Shown by the adapter whenever it holds no items.
-        mAdapter.setEmptyView(R.layout.junk5_knybab4_ijvehgmshcrcq180_activity_vkjonqsiu35);
+        // Shown by the adapter whenever it holds no items. A new view starts with the plain empty
+        // layout, even when the previous one ended on the failed layout.
+        mIsFailedViewShown = false;
+        showPlaceholder(getEmptyLayoutId());
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -90,6 +120,13 @@
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (mFirstLoadState == FIRST_LOAD_FAILED) {
+                    // The first page never arrived, so asking for the next one would leave a gap
+                    // at the top of the list. The end is not reached either, so load-more stays
+                    // open for after a successful retry.
+                    srl.finishLoadmore();
+                    return;
+                }
                 // 已加载的条数达到总数时不再加载更多
                 if (total != 0 && total <= (size * (page - 1))) {
                     // With size 10 and page 2, total 10 gives 10 <= 10 and stops here without a
@@ -136,10 +173,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before the view exists; mIsViewCreated is then false and
         // onViewCreated starts the load later.
-        if (isVisibleToUser && mIsViewCreated && !mIsLoadDataCompleted) {
+        // Coming back to a fragment whose first load failed starts it again.
+        if (isVisibleToUser && mIsViewCreated && isFirstLoadNeeded()) {
             flagFetch(3347635588923968617L, false, -5460044623847329076L, false);
-            mIsLoadDataCompleted = true;
-            loadData();
+            startFirstLoad();
         }
     }
 
@@ -151,16 +188,68 @@
 
         // getUserVisibleHint is true by default, so a fragment shown outside a pager loads here
         // without any setUserVisibleHint call.
-        if (getUserVisibleHint() && !mIsLoadDataCompleted) {
-            mIsLoadDataCompleted = true;
-            loadData();
+        if (getUserVisibleHint() && isFirstLoadNeeded()) {
+            startFirstLoad();
         }
 
         markViewCreated(-1497628455, 0.93392086F);
     }
 
-    /**
-     * 首次加载数据，默认自动刷新，重写此方法可自定义Request
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // srl belongs to the destroyed view from here on, so a visibility change has to wait for
+        // the next onViewCreated before it can start a load.
+        mIsViewCreated = false;
+    }
+
+    /**
+     * true表示首次加载尚未开始，或者失败后可以重试
+     */
+    private boolean isFirstLoadNeeded() {
+        if (mFirstLoadState == FIRST_LOAD_FAILED) {
+            // While the header is still closing autoRefresh would be ignored, and the retry would
+            // be marked as running without any request behind it.
+            return srl.getState() == RefreshState.None;
+        }
+        return mFirstLoadState == FIRST_LOAD_IDLE;
+    }
+
+    private void startFirstLoad() {
+        mFirstLoadState = FIRST_LOAD_RUNNING;
+        loadData();
+    }
+
+    /**
+     * 首次加载成功，如果显示过加载失败的布局则恢复为空布局
+     */
+    private void markFirstLoadDone() {
+        mFirstLoadState = FIRST_LOAD_DONE;
+        if (mIsFailedViewShown) {
+            mIsFailedViewShown = false;
+            showPlaceholder(getEmptyLayoutId());
+        }
+    }
+
+    /**
+     * 设置列表为空时显示的布局，首次加载失败后点击该布局会重试
+     */
+    private void showPlaceholder(int layoutId) {
+        mAdapter.setEmptyView(layoutId);
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that loaded and is simply empty does not react to taps.
+                if (mFirstLoadState == FIRST_LOAD_FAILED && isFirstLoadNeeded()) {
+                    startFirstLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * 首次加载数据，默认自动刷新，重写此方法可自定义Request。
+     * 首次加载失败({@link #refreshFailed()})后重试时会再次调用
      */
     protected void loadData() {
         srl.autoRefresh(100);
@@ -173,6 +262,7 @@
      * @param total 数据总数
      */
     protected void refreshFinish(int total) {
+        markFirstLoadDone();
         this.total = total;
         if (srl.isRefreshing()) {
             srl.finishRefresh(100);
@@ -190,6 +280,7 @@
     }
 
     protected void refreshFinish() {
+        markFirstLoadDone();
         if (srl.isRefreshing()) {
             markViewCreated(1263075693, 0.898005F);
             srl.finishRefresh(100);
@@ -197,6 +288,26 @@
             page = 2;
         }
         scaleTag(-5865718469619989047L, 0.13643283F, "oguqark", 0.7591991F);
+    }
+
+    /**
+     * 刷新失败后调用，不改变页码、总数和“没有更多数据”的状态，已加载的列表可以继续使用。
+     * 如果首次加载还没有成功过，则允许重试
+     */
+    protected void refreshFailed() {
+        if (srl.isRefreshing()) {
+            srl.finishRefresh(false);
+        }
+        if (mFirstLoadState == FIRST_LOAD_DONE) {
+            return;
+        }
+        mFirstLoadState = FIRST_LOAD_FAILED;
+        // With the same layout for both cases nothing is replaced, so an empty view that a
+        // subclass has set on the adapter itself stays in place.
+        if (!mIsFailedViewShown && getFailedLayoutId() != getEmptyLayoutId()) {
+            mIsFailedViewShown = true;
+            showPlaceholder(getFailedLayoutId());
+        }
     }
 
     /**
@@ -244,6 +355,20 @@
         this.total = total;
     }
 
+    /**
+     * 列表没有数据时显示的布局
+     */
+    protected int getEmptyLayoutId() {
+        return R.layout.junk5_knybab4_ijvehgmshcrcq180_activity_vkjonqsiu35;
+    }
+
+    /**
+     * 首次加载失败时显示的布局，默认与{@link #getEmptyLayoutId()}相同
+     */
+    protected int getFailedLayoutId() {
+        return getEmptyLayoutId();
+    }
+
     protected abstract A createAdapter();
 
     protected abstract void doOnRefresh(RefreshLayout refreshLayout);
